When the progress label ends up in the wrong place, or does not move at all, nothing in the log says why. A non-positive maximum, a non-positive duration and a duration under one second all end in a silent return. Progress outside its range is clamped without a word, and views with no width yet are used as they are. A label wider than its bar throws an exception that names neither view. Make each of these cases traceable from logcat, with the views and values involved. Positions and exceptions must stay as they are, and routine updates must not fill the log.

`updateProgressTextPosition` sets `translationX` on a label from a handful of integers read off two views, and it has several ways of doing nothing or doing something odd. The guard `if (maxProgress <= 0) return` leaves the label where it was, and `updateProgressTextPositionByTime` has the same kind of guard on `durationMs`. Neither leaves a trace, so a label stuck at its old position looks the same whether the method was never called or was called with a maximum of 0.

The worst case for diagnosis is the clamp. `translationX.coerceIn(minTranslationX, maxTranslationX)` throws an `IllegalArgumentException` if the lower bound is above the upper one, and the upper bound is the bar width minus the label width minus the label's offset from the bar. A label wider than the bar therefore makes the range empty. Take a label 40 wide with an offset of 10 and a bar whose width is still 0. The upper bound is -50 and the lower bound is -10, and the exception reports just those two floats. Nothing in them says which bar is involved, or that its width was 0.

I want that failure to explain itself without changing it. Just before `coerceIn`, the new code compares the same two bounds that `coerceIn` compares, and if the range is empty it writes an error line with both widths and both views. In the example, the log gets a bar width of 0 and a label width of 40, and then the same exception follows. Skipping the clamp or choosing a fallback position would hide a layout mistake and would alter what callers get, which goes beyond diagnostics.

For identifying the views, I rely on `View.toString()`. It already includes the class, the bounds and the resource id name where there is one, so string interpolation of the view is enough. Building my own description from `getResourceEntryName` would need handling for views without an id and for generated ids, and it would give no more information.

The level of each message matters because this method probably runs on every progress tick. The empty range is an error and normally ends the call with an exception, so it is logged unconditionally at error level. Everything else goes through a small private helper that checks `Log.isLoggable` for debug first. On Android that check is false by default and is switched on per tag with `setprop`, so an ordinary run stays quiet. The helper is inline and takes a lambda, so neither the message nor the `toString()` of the views is built while debug is off.

I considered warning level for the skipped updates, but a maximum or duration of 0 can be an ordinary state before data has loaded, and a warning per tick would drown real ones. The same goes for a width of 0. It often means that layout has not happened yet, but an empty label can also have it. The message therefore states the fact of a zero width and prints both views, and it leaves the conclusion to the reader.

Progress outside 0 to `maxProgress` deserves its own line, because the clamp makes it look like a legitimate end position. A `currentProgress` of 150 with a `maxProgress` of 100 simply parks the label at the right-hand end today. With debug on, the log names both numbers, so a caller that mixes up units can be spotted. The final line for each applied update carries the progress, the wanted translation, the allowed range and the applied value. For the example in the existing comment, 50 out of 100, it shows 70 wanted, a range of -10 to 150 and 70 applied. At 5 out of 100 with the same views it shows -20 wanted and -10 applied, which makes the clamping obvious.

The time-based variant needs one extra message. With a `currentPositionMs` of 500 and a `durationMs` of 800, the duration passes the first guard, but both values become 0 seconds and the delegate ignores the call. The delegate's own message would mention a `maxProgress` of 0, which is puzzling for someone who passed 800. A line with the original milliseconds, written when `totalSeconds` is 0, makes the connection. Both lines then appear for that call, and I accept that, because the first explains the second.

Nothing changes for callers. The cash section and the earnings screen call `updateProgressTextPosition` directly, the signatures stay as they are, and the same `finalTranslationX` is assigned. The tag is 16 characters long, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Tests should pin down that the label's `translationX` is 70 for the example above with debug off and with debug on, that a maximum of 0 leaves it untouched, and that a label wider than its bar still throws `IllegalArgumentException` after one error line. Robolectric suits this, since its shadow log can be inspected and its loggable level set per tag. Any plain JVM test that reaches this code would need `Log` stubbed as well as the views, and whether such a test exists still has to be checked.

@@ -6,6 +6,7 @@
  */
 package cn.veldelor.lib_base.utils
 
+import android.util.Log
 import android.view.View
 import kotlin.ranges.coerceIn
 
@@ -14,6 +15,20 @@
  * 用于处理进度条位置更新等通用功能
  */
 object ProgressViewUtil {
+
+    // Debug messages are off by default. To turn them on for this class:
+    // adb shell setprop log.tag.ProgressViewUtil DEBUG
+    private const val TAG = "ProgressViewUtil"
+
+    /**
+     * Logs at debug level. The message is only built when debug is on, because position updates
+     * can arrive on every progress tick.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
     
     /**
      * 根据当前进度计算并更新进度文本容器的位置
@@ -31,12 +46,31 @@
     ) {
         // A zero or negative max would divide by zero or invert the ratio, so the label is left
         // where it is.
-        if (maxProgress <= 0) return
+        if (maxProgress <= 0) {
+            logDebug {
+                "Label not moved: maxProgress=$maxProgress, currentProgress=$currentProgress, " +
+                    "label=$progressTextContainer"
+            }
+            return
+        }
+
+        // Such a value is clamped to one end below and would otherwise look like a valid position.
+        if (currentProgress !in 0..maxProgress) {
+            logDebug {
+                "Progress out of range: currentProgress=$currentProgress, " +
+                    "maxProgress=$maxProgress, label=$progressTextContainer"
+            }
+        }
 
         val progressViewWidth = progressView.width
         val containerWidth = progressTextContainer.width
         val progressViewLeft = progressView.left
         val containerLeft = progressTextContainer.left
+
+        // A view that has not been laid out yet reports width 0, so the position will be wrong.
+        if (progressViewWidth == 0 || containerWidth == 0) {
+            logDebug { "Zero width: bar=$progressView, label=$progressTextContainer" }
+        }
 
         // 进度条总宽度
         val progressBarWidth = progressViewWidth.toFloat()
@@ -65,9 +99,22 @@
         // progress 50/100 give target 80 and translationX 70, inside the range -10 to 150.
         val maxTranslationX = progressBarWidth - containerRelativeWidth - containerOffsetFromProgressBar
 
+        // coerceIn throws on an empty range, which is what a label wider than the bar gives. Its
+        // message holds only the two bounds, so the views are logged first.
+        if (minTranslationX > maxTranslationX) {
+            Log.e(
+                TAG,
+                "Label is wider than the bar: barWidth=$progressViewWidth, " +
+                    "labelWidth=$containerWidth, bar=$progressView, label=$progressTextContainer"
+            )
+        }
         val finalTranslationX = translationX.coerceIn(minTranslationX, maxTranslationX)
 
         progressTextContainer.translationX = finalTranslationX
+        logDebug {
+            "Label moved: progress=$currentProgress/$maxProgress, wanted=$translationX, " +
+                "range=$minTranslationX..$maxTranslationX, applied=$finalTranslationX"
+        }
     }
 
     /**
@@ -84,13 +131,25 @@
         currentPositionMs: Long,
         durationMs: Long
     ) {
-        if (durationMs <= 0) return
+        if (durationMs <= 0) {
+            logDebug {
+                "Label not moved: durationMs=$durationMs, currentPositionMs=$currentPositionMs, " +
+                    "label=$progressTextContainer"
+            }
+            return
+        }
 
         // 将毫秒转换为秒，转换为整数进行运算
         val currentSeconds = (currentPositionMs / 1000).toInt()
         // Integer division drops sub-second parts; a duration under 1000 ms gives totalSeconds 0,
         // which the delegate ignores.
         val totalSeconds = (durationMs / 1000).toInt()
+        if (totalSeconds == 0) {
+            logDebug {
+                "Duration rounds down to 0 seconds: durationMs=$durationMs, " +
+                    "currentPositionMs=$currentPositionMs"
+            }
+        }
 
         updateProgressTextPosition(progressView, progressTextContainer, currentSeconds, totalSeconds)
     }
